Tapping the power button or icon in the sliding menu twice in quick succession can open two identical exit confirmation dialogs stacked on top of each other, each vibrating. The user then has to cancel twice to get back to the screen. Only one exit confirmation should be open at a time. While one is showing, further taps on the power views should be ignored.

The btnPower and imgPower cases share one body. Each pass through it calls Activity000Enhanced.vibrate(), builds a new Dialog on the activity given to the constructor, wires its cancel and OK buttons and calls dialog.show(). Nothing remembers that a dialog was already opened, so every click that reaches onClick produces another one. A second tap on the power view is probably delivered before the first dialog's window has come up and taken the touches. The result is two or more confirmations, two vibrations, and a cancel press for each one.

The fix belongs in this listener, because it owns the power case and creates the dialog. I will keep the dialog in a private field, exitDialog. At the top of the power case, if that field is non-null and isShowing() is true, the case returns before vibrating, so a swallowed tap gives no haptic feedback. A plain boolean flag would not be enough, because the dialog can go away in several ways. The cancel button goes through DialogDismissListener, the back key cancels it, and the OK path runs through ExitConfirmListener into CustomizedSlidingMenu.goHome. A flag would have to be reset on every one of those paths. Instead I register an OnDismissListener on the dialog that sets exitDialog back to null. Cancel and dismiss both end in onDismiss, so every way out clears the reference and the next tap builds a fresh dialog. This needs an import of android.content.DialogInterface. The listener is an anonymous class. A new named listener class would mean a new file, and the callback only touches this object's field. Its parameter is named dismissed so it does not shadow the local dialog.

For the edge cases: if the OK path finishes the activity without dismissing the dialog, exitDialog keeps pointing at a dead dialog. That listener is probably tied to the activity that is going away anyway. The isShowing() check also covers a dialog that was hidden without being dismissed. The navigation cases are untouched and still start their activities on every tap. The fall-through from the empty btnPower case stays, so both power views share the single guard. The new exitDialog field is private, so MenuClickListener(CustomizedSlidingMenu, Activity) is still called and works the same way, and ExitConfirmListener still receives this.

Example one: two quick taps on imgPower. Today this gives two vibrations and two dialogs from khataenullbodan, one over the other. With the guard, the first tap vibrates and shows the dialog. The second tap finds exitDialog showing and returns, so there is one dialog and one vibration. Example two: tap btnPower, press the cancel button (btnOk01), then tap imgPower. The dismiss clears exitDialog, so the second tap vibrates and shows a new dialog, exactly as today.

A test should pin down three things. A second click on either power view while the dialog is showing creates no new dialog. A click after the cancel button, or after the back key, opens one again. The field is null after any dismissal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,9 @@
 
 	final CustomizedSlidingMenu menu;
 	private final Activity activity;
+	// The exit confirmation opened by the power views, kept while it is showing so a second tap
+	// does not stack another dialog on top of it; cleared again when it is dismissed.
+	private Dialog exitDialog;
 
 	MenuClickListener(CustomizedSlidingMenu menu, Activity activity) {
 		this.menu = menu;
@@ -108,6 +112,11 @@
 		// The two power views share one body through fall-through from the empty btnPower case.
 		case R.id.btnPower:
 		case R.id.imgPower:
+			// A confirmation from an earlier tap is still open; leave it as the only one and do
+			// not vibrate again.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return;
+			}
 			Activity000Enhanced.vibrate();
 
 			// Built on the activity passed to the constructor, not AppState.currentActivity, so that
@@ -132,6 +141,15 @@
 
 			buttonOk.setOnClickListener(new ExitConfirmListener(this));
 
+			// However the dialog goes away (cancel button, back key or a dismiss on the OK path),
+			// drop the reference so the next tap on a power view opens a fresh one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					exitDialog = null;
+				}
+			});
+			exitDialog = dialog;
 			dialog.show();
 			return;
 
